SlotMetaData only works in one direction: it decodes a slot's metadata word, but gives no way to obtain the metadata of the same slot with another precision or another slot id. Code that needs that has to repeat the bit layout by hand, and a small mistake there silently corrupts neighbouring bits. Let a caller derive new metadata from an existing one with a different precision or slot id. Every other bit must be carried over untouched, the existing object must not change, and a value that does not fit its field must be refused with an IllegalArgumentException. Decoding must give what it gives today.

The class is a decoder and nothing more. The constructor takes the raw word, shifts right by 8 and keeps four bits for the precision, then shifts right by 16 and keeps eight bits for the slot id. Those shifts and masks sit as bare numbers inside the two assignments, so the knowledge of where each field lives exists only as part of reading it. Nothing there helps someone who holds a word and wants the same word with one field replaced.

The need is easy to see from how the values are used. ObjectData puts a precision facet built from getPrecision next to the facet that carries the raw word. If anything wants to adjust the precision of a slot, both pieces should agree, and today the only route to a matching word is to assemble the long outside this class and pass it to the constructor. That spreads the device's layout over the program.

Doing it by hand goes wrong in a quiet way. Take 0x00050300, which decodes to slot id 5 and precision 3. Someone who wants precision 2 and writes word | (2 << 8) gets 0x00050300 back, because 3 | 2 is 3, and the precision has not moved. The old field has to be cleared first. Range is the other trap: 16 << 8 is 0x1000, which lands in bit 12, outside the precision field, so the field itself reads 0 while an unrelated bit is now set.

So I want the class that knows the layout to do the writing too. I add withPrecision and withSlotId, each returning a new SlotMetaData built from the current raw word with one field replaced. For 0x00050300, withPrecision(2) yields 0x00050200, still slot id 5, and withSlotId(12) yields 0x000C0300, still precision 3. Under the present lines neither result can be had without spelling out the shifts elsewhere.

I considered setters and rejected them. The fields are final, and the hash is computed from precision, slotId and metaDataFlags, so an object that changed while it was a key in a hash map would be lost there. Returning a new object keeps that safe, and it fits a class that describes a value coming from a device.

Another option is a constructor taking a precision, a slot id and flags. It looks tidy, but the comment in the constructor says the flags get all of the low 32 bits and overlap the other two fields. A caller could then pass flags whose own bits 11-8 disagree with the precision argument, and I would have to invent a rule for which one wins. It would also have no place for bits above 31. Starting from an existing word and replacing one field avoids both questions.

The overlap has a consequence that I accept on purpose. The new object goes through the ordinary constructor, so its metaDataFlags are made from the new word, not taken over from the old object. After withPrecision(2) the flags are built from 0x00050200 instead of 0x00050300. That keeps flags, precision and slot id consistent with a single long. The flag bits outside the replaced field are the same as before. Whether BSlotMetaDataFlags gives any meaning to the bits inside the precision or slot id fields still has to be checked; most likely it does not, since those bits already hold numbers.

Reading and writing must not drift apart, so both should use the same definition of each field. I name the shift and the mask for precision and for slot id as constants, and put two small private helpers beside each other: readField does what the constructor does now, and writeField clears the field and sets the new value. The constructor then calls readField with the constants. The arithmetic is identical, an unsigned shift, a mask and a cast to int, so 0x00050300 still gives 3 and 5, and the existing callers that build a SlotMetaData from a long are unaffected.

The masks are long constants, and that matters in writeField. The complement of a shifted long mask has all upper bits set, so whatever stands above bit 31 survives. For 0x100050300L, withPrecision(2) gives 0x100050200L. The value is widened to long before it is shifted, so no step of the calculation depends on int width.

For values that do not fit I throw IllegalArgumentException instead of masking them. Masking 16 down to 0 would store a precision that nobody asked for, and the mistake would surface only later as odd rounding on a display. The bounds follow directly from the mask: 0 to 15 for precision and 0 to 255 for slot id, both ends allowed. Negative values are refused as well, which also protects the upper bits, since a shifted negative long would set all of them. The message names the field, the limit and the value received.

The class comment currently promises only ways to interpret or get the metadata, so it should also mention deriving an adjusted one, and state that the object itself stays as it is. The layout examples in the constructor comments remain correct and useful, so I keep them. I do not add a similar method for the flags: they are not a separate field but a view of the whole low word, and replacing them would overwrite the other two.

A test should pin down the two examples above, including that the other field and the original object keep their values. It should cover the edges 0 and 15 for precision and 0 and 255 for slot id, expect the exception at -1, 16 and 256, and include a word with a bit set above 31 to show that it is carried over. Replacing a field with the value it already has should produce an object with the same hash, provided BSlotMetaDataFlags hashes by its value, which is probably so. One more case worth having lowers a precision from 15 to 0, because that fails at once if the clearing step is ever lost.

@@ -10,7 +10,8 @@
  * Simple class to store MetaData associated to a Slot.
  * <br>(A SlotId can either be a Nano slot or an Action)
  * Stores a <slotMetaData> value (long) coming from a Nano device.
- * Provides method to easily interpret or get the MetaData.
+ * Provides method to easily interpret or get the MetaData, and to derive the MetaData of the same
+ * slot with another precision or slot id. A SlotMetaData itself never changes.
  */
 public class SlotMetaData
 {
@@ -25,9 +26,9 @@
       // below.
       metaDataFlags = BSlotMetaDataFlags.make((int) (slotMetaData & 0xFFFFFFFFL));
       // Precision is bits 11-8; for example 0x00050300 gives precision 3.
-      precision = (int) ((slotMetaData >>> 8) & 0xFL);
+      precision = readField(slotMetaData, PRECISION_SHIFT, PRECISION_MASK);
       // Slot id is bits 23-16; 0x00050300 gives slot id 5.
-      slotId = (int) ((slotMetaData >>> 16) & 0xFFL);
+      slotId = readField(slotMetaData, SLOT_ID_SHIFT, SLOT_ID_MASK);
    }
 
    /**
@@ -52,9 +53,33 @@
       return precision;
    }
 
+   /**
+    * Get the metaData of this slot with another precision, all other bits are carried over.
+    *
+    * @param newPrecision the precision to store, 0 to 15
+    * @return a new SlotMetaData, this one is left as it is
+    * @throws IllegalArgumentException if newPrecision does not fit in its 4 bits
+    */
+   public SlotMetaData withPrecision(int newPrecision)
+   {
+      return new SlotMetaData(writeField(metaData, PRECISION_SHIFT, PRECISION_MASK, newPrecision, "precision"));
+   }
+
    public int getSlotId()
    {
       return slotId;
+   }
+
+   /**
+    * Get this metaData for another slot id, all other bits are carried over.
+    *
+    * @param newSlotId the slot id to store, 0 to 255
+    * @return a new SlotMetaData, this one is left as it is
+    * @throws IllegalArgumentException if newSlotId does not fit in its 8 bits
+    */
+   public SlotMetaData withSlotId(int newSlotId)
+   {
+      return new SlotMetaData(writeField(metaData, SLOT_ID_SHIFT, SLOT_ID_MASK, newSlotId, "slotId"));
    }
 
    public BSlotMetaDataFlags getMetaDataFlags()
@@ -79,9 +104,42 @@
       return Objects.hash(precision, slotId, metaDataFlags);
    }
 
+   /**
+    * Read the field found at the given shift, the mask gives its width.
+    */
+   private static int readField(long word, int shift, long mask)
+   {
+      return (int) ((word >>> shift) & mask);
+   }
+
+   /**
+    * Replace the field found at the given shift and keep every other bit of the word.
+    */
+   private static long writeField(long word, int shift, long mask, int value, String fieldName)
+   {
+      // A value wider than the field would spill into the neighbouring bits.
+      if (value < 0 || value > mask)
+      {
+         throw new IllegalArgumentException(fieldName + " must be between 0 and " + mask + ", got " + value);
+      }
+      return (word & ~(mask << shift)) | ((long) value << shift);
+   }
+
    ///////////////////////////////////////////////////////////////////////
    ///                          Attributes                             ///
    ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * Position and width of the precision, bits 11-8.
+    */
+   private static final int PRECISION_SHIFT = 8;
+   private static final long PRECISION_MASK = 0xFL;
+
+   /**
+    * Position and width of the slot id, bits 23-16.
+    */
+   private static final int SLOT_ID_SHIFT = 16;
+   private static final long SLOT_ID_MASK = 0xFFL;
 
    /**
     * The slotMetaData Value as Longs
